The run method of SwitchRunnable is hard to follow because the longer actions are written out inline in the switch. The failed-load notice for kind 0 returns from three separate spots, including an else branch whose only job is to return. The countdown used for every other kind nests its checks three levels deep, with a return placed in the middle. Reshape the class so that run reads as a plain dispatch on kind, and each longer action reads straight through on its own. Behaviour must stay exactly as it is for every kind, including the lock, the error code and the log message.

Today run is a single switch in which every case casts the target and then does its work in place. Cases 2 to 5 are one call each and read well. The three longer ones do not. Case 0 reads the listener from the adapter's adListenerHolder. If the listener is present it calls onAdFailedToLoad(1) inside a try and returns. The catch logs through d80.h and also returns. A trailing else returns as well. Because the try, the catch and the else all end in their own return, the reader has to confirm that the three exits really do the same thing. The default case takes the lock on countdown.a and checks that l is false. It then decrements k into j. Inside an if on j <= 0 it tests j < 0, stores an IllegalStateException in m and returns, and otherwise falls through to call a(). The return sits inside the synchronized block, and its only effect is to skip the a() call that follows. It also makes the nesting harder to read.

The cause is that the switch has two jobs at once. It picks a kind and it performs the action for that kind, and every case before the last needs an explicit return so it does not fall through. I want run to keep only the first job, casting and dispatching. The three longer actions should move into private static helpers that each take the already-cast target. A helper that ends by itself needs no return to keep it from running into the next case. That removes the scattered returns without any other change.

I considered a smaller step: trimming the redundant else in case 0 and flattening the ifs in the default case while leaving both inline. That would help a little. But a return would still be needed after each action to prevent fall-through, and the lock, the try/catch and the comments that explain them would still be packed between unrelated one-line cases. Pulling each action into a helper keeps the cast at the dispatch point. That is where the constructor's comment says a mismatch shows up as a ClassCastException. The helpers themselves are then written against real types.

For kind 0, the helper returns early when the listener is null and otherwise runs the try/catch with no return inside it. The listener is still read when run executes, not when the runnable is posted. LightweightAdapter posts new SwitchRunnable(0, this) and may set its listener afterwards, so this matters. The error code stays 1 and the log text stays "Could not notify onAdFailedToLoad event.". The RemoteException is still caught, so it cannot escape run.

Kind 1 keeps its single line, delivery.deliver(delivery.payload), inside a helper of its own. It is short enough to stay inline, but a named helper lets the dispatch read uniformly, with one call per case for the three kinds that do more than call a method on the target. It is a small cost for an even shape.

The countdown helper keeps the whole body inside synchronized (countdown.a), so two runs on the same counter still cannot read the same count. When l is true it returns at once from inside the lock, which is the same as the current skip. Otherwise it computes j as k minus one, stores it back into k, and then branches flatly. If j is below zero it stores a new IllegalStateException in m. If j equals zero it calls a(). Anything above zero does nothing more. This matches the current nested form exactly, because j <= 0 split into j < 0 and the remaining j == 0 covers the same cases. I keep the decrement written as a long subtraction followed by an assignment, as the file does now.

To check it with values, take a counter with k of 2 and l false. Under the present lines, the first run leaves k at 1, fails j <= 0 and does nothing more. The second run makes k 0, passes j <= 0, fails j < 0 and calls a(). A third run makes k -1 and stores an IllegalStateException in m without calling a(). Under the new lines, the first run gives j of 1, which matches neither branch. The second gives j of 0 and calls a(). The third gives j of -1 and sets m. With l true, both forms leave k at 2 and touch nothing. For kind 0 with a null listener, both forms return without any call. With a listener that throws RemoteException, both forms log once and return normally.

Nothing outside the class has to change. The public kind and target fields and the constructor signature stay the same. The helpers are private and static, so the tests, which construct new SwitchRunnable(kind, target) and call run, see exactly the same results. The comments that explain the listener timing, the error code, the lock and the count sequence move with the code they describe. The comment above run now says that run only casts and dispatches, since it no longer performs the actions itself.

The existing tests should already cover this. If anything is pinned down more tightly, it should be the countdown sequence from a k of 2 across three runs, checking that a() happens only on the second run and that m is set only on the third. It should also cover the kind 0 path where onAdFailedToLoad throws RemoteException, so the catch is shown to keep the exception out of run.

One edge case is a target of the wrong type. The cast still happens in run before any helper is entered, so the ClassCastException is thrown at the same point, with no lock taken and no listener read. That is what the constructor's comment promises.

@@ -31,31 +31,16 @@
         this.target = target;
     }
 
-    // The kind selects what the target is and which action runs on it.
+    // The kind selects what the target is and which action runs on it. Run only casts and
+    // dispatches; the longer actions live in the helpers below.
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                // The listener is read when run executes, so a listener set after posting is still
-                // used.
-                AdListener adListener = ((LightweightAdapter) this.target).adListenerHolder.listener;
-                if (adListener != null) {
-                    try {
-                        // The error code sent is 1. A RemoteException is caught here, so it never
-                        // escapes run.
-                        adListener.onAdFailedToLoad(1);
-                        return;
-                    } catch (RemoteException e) {
-                        d80.h("Could not notify onAdFailedToLoad event.", e);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                reportLoadFailure((LightweightAdapter) this.target);
+                return;
             case 1:
-                PendingDelivery delivery = (PendingDelivery) this.target;
-                // The delivery receives the payload field of the same object.
-                delivery.deliver(delivery.payload);
+                deliverOwnPayload((PendingDelivery) this.target);
                 return;
             case 2:
                 ((um) this.target).b();
@@ -70,27 +55,48 @@
                 ((ug2) this.target).c();
                 return;
             default:
-                // Counts down; completes at zero and records an error if it goes below.
-                tk2 countdown = (tk2) this.target;
-                // The decrement and the checks all run inside one lock, so two runs on the same
-                // counter cannot read the same count.
-                synchronized (countdown.a) {
-                    // While l is true, the count is left untouched.
-                    if (!countdown.l) {
-                        long j = countdown.k - 1;
-                        countdown.k = j;
-                        // Starting from k of 2, the first run leaves 1 and does nothing more. The
-                        // second run reaches 0 and makes the a() call. A third run would reach -1
-                        // and store a new IllegalStateException in m instead.
-                        if (j <= 0) {
-                            if (j < 0) {
-                                countdown.m = new IllegalStateException();
-                                return;
-                            }
-                            countdown.a();
-                        }
-                    }
-                }
+                countDown((tk2) this.target);
+        }
+    }
+
+    // Kind 0. The listener is read when run executes, so a listener set after posting is still used.
+    private static void reportLoadFailure(LightweightAdapter adapter) {
+        AdListener adListener = adapter.adListenerHolder.listener;
+        if (adListener == null) {
+            return;
+        }
+        try {
+            // The error code sent is 1. A RemoteException is caught here, so it never escapes run.
+            adListener.onAdFailedToLoad(1);
+        } catch (RemoteException e) {
+            d80.h("Could not notify onAdFailedToLoad event.", e);
+        }
+    }
+
+    // Kind 1. The delivery receives the payload field of the same object.
+    private static void deliverOwnPayload(PendingDelivery delivery) {
+        delivery.deliver(delivery.payload);
+    }
+
+    // Any other kind. Counts down; completes at zero and records an error if it goes below.
+    private static void countDown(tk2 countdown) {
+        // The decrement and the checks all run inside one lock, so two runs on the same counter
+        // cannot read the same count.
+        synchronized (countdown.a) {
+            // While l is true, the count is left untouched.
+            if (countdown.l) {
+                return;
+            }
+            long j = countdown.k - 1;
+            countdown.k = j;
+            // Starting from k of 2, the first run leaves 1 and does nothing more. The second run
+            // reaches 0 and makes the a() call. A third run would reach -1 and store a new
+            // IllegalStateException in m instead.
+            if (j < 0) {
+                countdown.m = new IllegalStateException();
+            } else if (j == 0) {
+                countdown.a();
+            }
         }
     }
 }
